Dialogs built on BaseDialogFragment fail badly in some situations. If the fragment is embedded in a layout and not shown as a dialog, it crashes with a bare null pointer on start, and resume makes the same assumption. A back key release that arrives after the host activity is gone crashes too. When a layout cannot be inflated, the error does not say which dialog was being built, because the failing call sits in the shared base.

Embedded use and a missing host should be tolerated. Inflation failures should name the dialog class and its layout, keeping their exception types and causes.

I start from what this base class takes for granted. onStart opens with getDialog().getWindow() and onResume passes getDialog().getWindow().getDecorView() to fullScreenImmersive. Both chains assume that a dialog exists and that it has a window. The key listener assumes that getActivity() returns a host. onCreateView inflates whatever getLayoutId() returns and lets any failure escape as it is.

The dialog assumption is the easiest to break. An androidx DialogFragment can be added to a container like any other fragment, or told not to show as a dialog, and then getDialog() returns null for its whole life. That is a supported way to use the class, not misuse. With the present lines such a fragment gets through super.onStart() and then dies on the next statement with a NullPointerException that says nothing about embedding.

onResume has the same flaw, but it stays hidden behind the first one. If I repaired only onStart, the embedded fragment would start and then crash a moment later on resume. The two have to change together, so I want a single place that answers whether there is a dialog window. A private getDialogWindow() does that: it returns null when the dialog is null and otherwise returns dialog.getWindow(), which the platform also documents as possibly null.

For the embedded case I choose to skip the window work silently. The other option is to throw an exception with a clear message, but that would forbid something the parent class allows. Another is to fall back to the activity's window, and that would be worse: onStart installs a transparent background, and doing that to the host's own window would spoil a screen this fragment does not own. Returning early after super.onStart() leaves the host alone and still lets the fragment start normally.

In onResume I keep the call to fullScreenImmersive exactly as it is apart from where the decor view comes from. When the window exists, the same decor view reaches the same method. The comment above it, saying that the flags are reapplied on every resume and that a subclass opts out through isFullScreen, remains correct for a real dialog.

The back key is a smaller case. On a back release the listener calls getActivity().onKeyDown and then returns true. getActivity() is null once the fragment is detached, and a key event delivered around dismissal could probably still reach the listener. I read the host into a local and forward only when it is not null. The release is consumed either way, because return true stays where it is. Returning false without a host would hand the event back to a dialog that is already going away, which gains nothing and makes the outcome harder to reason about.

Inflation is the part where the message matters more than the crash. A broken or missing layout is a programming or packaging error, and hiding it would only produce an empty dialog. So the failure must still surface. What is wrong today is that it surfaces without its owner: the inflate call runs in the base class, so the top of the stack trace points at BaseDialogFragment.onCreateView, and the concrete subclass need not appear in any frame. In a library with several dialogs, the reader has to work back from a resource to find the one that failed.

I move the call into inflateLayout, which catches two exceptions. InflateException is what LayoutInflater raises for a bad tag, a bad attribute or a view constructor that throws. Resources.NotFoundException is what comes out when the layout itself does not resolve. Each is rethrown as its own type, so anyone who catches one of them today still catches it. I considered a single IllegalStateException for both, but that would change the contract for no benefit, and catching RuntimeException broadly would relabel unrelated faults as layout problems.

The cause has to survive as well, since the line of the XML file and the failing constructor are found there. InflateException has a constructor taking a message and a throwable. For Resources.NotFoundException the equivalent constructor only exists from API 24, and I do not know from here which minimum the library supports, so I build it from the message and attach the first exception with initCause. That works on every level, because the message-only constructor leaves the cause unset.

The message is put together in describeLayoutFailure from getClass().getName(), the layout and the text of the caught exception. I prefer the full class name to the simple one because the simple name of an anonymous subclass is empty. The layout is best given as the resource name, but the lookup can fail for the same reason the inflation did. In that case the method falls back to the hexadecimal id. Without that catch, the error path would throw its own NotFoundException and lose the message I am trying to build.

Take a subclass called sample.ConsentDialog whose getLayoutId() returns 0x7f0b0021, an id that does not resolve. Today onCreateView lets the platform's NotFoundException through, which typically mentions only the resource id. With the new code the same type arrives with a message starting "sample.ConsentDialog cannot inflate its layout 0x7f0b0021: ", followed by the platform's text, and with the first exception as its cause. If the id does resolve to sample:layout/consent but a tag in it is wrong, an InflateException arrives that starts "sample.ConsentDialog cannot inflate its layout sample:layout/consent: ".

Now take the same dialog with a valid layout, added to a container in an activity. Today getDialog() is null in onStart, and getWindow() on it throws. With the new code getDialogWindow() returns null, onStart returns right after its super call, and onResume skips the immersive flags. Shown as an ordinary dialog, both methods receive the window they receive today and carry on as before. The layout id of 0 still goes to super.onCreateView before any of this, so it never reaches inflateLayout.

Some things I leave alone on purpose. Exceptions thrown by the creation callback are not wrapped, because the callback's own frames already appear in the trace. I also add no log output for the embedded case, since it is legitimate and a warning on every start would be noise. The class header does need a few more words: it describes onStart and onResume as always acting on the window, and it should mention both the embedded case and what an inflation failure reports.

Tests should pin down four behaviours. A fragment added to a container reaches the resumed state without an exception and leaves the activity's window background and system UI flags untouched. A fragment shown as a dialog still gets its transparent window and immersive flags. An unresolvable layout id raises Resources.NotFoundException, and a malformed layout raises InflateException, each with the subclass name in the message and a non-null cause. Finally, a back release with no host attached is consumed without a crash, while with a host attached it still reaches onKeyDown exactly once.

@@ -2,18 +2,22 @@
  * Base for the library's dialogs, which are anchored to the bottom and sized to the full window.
  * Subclasses supply a layout id and initView. onCreate resets process stats. onCreateView stops
  * the dialog from being cancelled or closed by outside touches, inflates the layout, and passes
- * the root to an optional creation callback before initView runs. onStart makes the window
- * transparent and screen-sized, and onResume applies immersive flags. isFastClick gives subclasses
- * an 800 ms click debounce.
+ * the root to an optional creation callback before initView runs. A layout that cannot be inflated
+ * fails with the dialog class and the layout in the message. onStart makes the window transparent
+ * and screen-sized, and onResume applies immersive flags; both skip the window work when the
+ * fragment is embedded without a dialog. isFastClick gives subclasses an 800 ms click debounce.
  */
 package com.ralbetec.android.productprivacy.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +84,12 @@
                     // activity's onKeyDown and consumed. The key press falls through, and with
                     // setCancelable(false) it cannot dismiss the dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, event);
+                        // The host is gone once the fragment is detached. The release is still
+                        // consumed then, as nobody is left to act on it.
+                        Activity host = getActivity();
+                        if (host != null) {
+                            host.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+                        }
                         return true;
                     }
 
@@ -105,7 +114,7 @@
         if (getLayoutId() == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        View root = inflater.inflate(getLayoutId(), container, false);
+        View root = inflateLayout(inflater, getLayoutId(), container);
         // The callback sees the freshly inflated root before initView binds it.
         if (dlgCreatedCallback != null) {
             dlgCreatedCallback.onDlgCreated(root);
@@ -119,7 +128,13 @@
     public void onStart() {
         super.onStart();
 
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
+        // Without a dialog window the view sits in the host activity's own layout, and the
+        // host's window is not ours to restyle or resize.
+        if (window == null) {
+            return;
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Clears the window's default dialog background, so only the inflated layout is drawn.
         int transparent = getResources().getColor(android.R.color.transparent);
@@ -154,7 +169,59 @@
 
         // Reapplied on every resume; a subclass opts out by overriding isFullScreen to return
         // false.
-        fullScreenImmersive(getDialog().getWindow().getDecorView());
+        Window window = getDialogWindow();
+        if (window != null) {
+            fullScreenImmersive(window.getDecorView());
+        }
+    }
+
+    /**
+     * Returns the window of the dialog, or null when there is none: the fragment is embedded in a
+     * container, or the dialog has no window of its own.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dlg = getDialog();
+        if (dlg == null) {
+            return null;
+        }
+        return dlg.getWindow();
+    }
+
+    /**
+     * Inflates the layout of the subclass. The inflation runs in this base class, so the stack
+     * trace alone does not tell which dialog failed. A failure is therefore rethrown as the same
+     * exception type, with the dialog and the layout in the message and the first exception as
+     * the cause.
+     */
+    private View inflateLayout(LayoutInflater inflater, int layoutId, @Nullable ViewGroup container) {
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a failed inflation. The layout is given by its resource name, or by
+     * its hexadecimal id when the id does not resolve.
+     */
+    private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+        String layout;
+        try {
+            layout = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Expected when the missing layout is the very failure being described.
+            layout = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + " cannot inflate its layout " + layout
+                + ": " + cause.getMessage();
     }
 
     @Override
